FileInfo spells out by hand how a boolean and a nullable date are stored in a Parcel every time one is written or read. The byte convention for booleans is repeated for all five flags on both sides, and the -1 marker for a missing recordTime sits as a bare literal in two distant methods. If one side drifts, a copy silently gets wrong values. Each of these conventions should be stated in a single spot that both directions rely on. The parceled layout, the field order and every value read back must stay exactly as they are.

The parceling code in this class has two small encodings of its own on top of what Parcel offers. A boolean becomes one byte, and a Date that may be null becomes a long. Neither is given a name anywhere. Each is an expression typed out again at the point of use, once in the constructor that reads and once in writeToParcel, so the rule exists only as a habit the two methods happen to share.

For booleans the repetition is plain. isPlay, isPlaying, isBird, isAnimal and isCloudAvailable are each written with a cast around a conditional that picks 1 or 0, and each read by comparing a byte with zero. That makes ten expressions for one rule. The comment that explains the rule stands only above the first pair of reads, so somebody who looks at the later flags, or at the writing side, meets the cast with no explanation beside it.

The date has fewer repetitions but a more delicate rule. The writer turns a null recordTime into -1, and the constructor reads a long into a temporary, compares it with -1 and builds either null or a Date. The same literal has to agree in both methods, and each carries its own comment describing what the other one does. Comments that describe a distant method tend to go stale first.

The cause is that the encoding of a type is mixed with the list of fields. writeToParcel and the constructor should mainly answer which field comes next, because a Parcel carries no names and order is everything. I want the sequence to read as a sequence, one short line per field, with the question of how a boolean or a date is represented answered elsewhere, once, with the writer and the reader next to each other.

So I give each encoding a pair of private static methods: writeBool with readBool, and writeDate with readDate. They sit together just ahead of the llm_title accessors. The null marker becomes a named constant, NULL_DATE, used by both date methods. Static is right here because the readers are called from a constructor and depend on nothing but the Parcel they are handed. Private is right because nothing outside this class has a reason to know the encoding.

I consider the platform's own writeBoolean and readBoolean on Parcel and decide against them. They only arrived in API level 29, and the minimum level this app supports would have to be checked first. They also store the flag as an int rather than through writeByte, so adopting them would mean leaving the present calls behind. This work is meant to leave the sequence of Parcel calls untouched, and wrapping the existing calls does that on every platform version.

Another route would be to pack the five flags into a single int of bits, which would shorten both methods further. That changes the layout and moves values around, since the flags stand in separate groups with other fields between them. It would be a redesign rather than a tidy-up, and it would make the order harder to compare by eye. I keep one value per flag, in its present position.

Take a true isPlay and a false isPlaying. Today the writer puts down the bytes 1 and 0, and the constructor reads true and false. With the helpers, writeBool puts down the same 1 and 0 through the same writeByte call, and readBool applies the same comparison with zero. A byte of 2, which this writer never produces, reads as true now and still reads as true afterwards, because I keep the test as unequal to zero rather than equal to one.

For recordTime, a Date of 1700000000000 milliseconds is written as that long and comes back as a Date with the same time, both before and after. A null is written as -1 and comes back as null, both before and after. There is one odd corner: a Date of exactly -1, one millisecond before the epoch, also comes back as null. That is inherent in the marker. I leave it alone, since a different marker would change the stored value, but I mention it beside the constant because it is easy to overlook.

The comments have to move with the logic. The notes on the byte convention, on writeLong having no null form and on the marker belong on the helpers, and leaving copies at the call sites would bring back the duplication in prose. The remark in writeToParcel that isCloudAvailable is the last value written, and must match the constructor's final read, stays where it is. It is about order rather than encoding, and it remains true.

Nothing changes for callers. Other classes work with this one through its public accessors, such as getDownloadProgress, getIncar and getFileLocatPath, and none of those is involved. The constructor that takes a Parcel and writeToParcel keep their signatures. The only thing that could go wrong is a slip in order or in pairing, for instance reading a date where a flag was written, so I replace each expression strictly in place and shift no neighbouring field.

A test should pin the round trip rather than the helpers, since they are private. It would need a real or simulated Parcel: write an instance, reset the data position, and rebuild it. I would give the five flags alternating values so that two swapped reads show up, and run it a second time with them inverted. One case should carry a set recordTime and another a null one. Checking timestamp and vrexttype, which directly follow the date and the first pair of flags, would catch any misalignment at once.

@@ -154,10 +154,7 @@
         fileCloudPath = in.readString();
         fileCloudHdImageUrl = in.readString();
         fileTriggerType = in.readString();
-        long tmpRecordTime = in.readLong();
-        // -1 is the marker writeToParcel writes for a null recordTime. Any other value is taken as
-        // milliseconds since the epoch, so 1700000000000 becomes new Date(1700000000000).
-        recordTime = tmpRecordTime == -1 ? null : new Date(tmpRecordTime);
+        recordTime = readDate(in);
         timestamp = in.readLong();
         realName = in.readString();
         index = in.readInt();
@@ -181,10 +178,8 @@
         cloud_image_url = in.readString();
         downloadProgress = in.readInt();
         downloadDCIMStatus = in.readInt();
-        // Booleans travel as one byte each, 1 for true and 0 for false; any non-zero byte reads
-        // back as true.
-        isPlay = in.readByte() != 0;
-        isPlaying = in.readByte() != 0;
+        isPlay = readBool(in);
+        isPlaying = readBool(in);
         vrexttype = in.readInt();
         split_view = in.readInt();
         incar = in.readInt();
@@ -194,11 +189,11 @@
         fileLocatTempPath = in.readString();
         fileTimeLength = in.readInt();
         syncState = in.readInt();
-        isBird = in.readByte() != 0;
-        isAnimal = in.readByte() != 0;
+        isBird = readBool(in);
+        isAnimal = readBool(in);
         llm_title = in.readString();
         llm_summary = in.readString();
-        isCloudAvailable = in.readByte() != 0;
+        isCloudAvailable = readBool(in);
     }
 
     /**
@@ -216,6 +211,44 @@
             return new FileInfo[size];
         }
     };
+
+    /**
+     * Marker that stands in a Parcel for a null Date. A Date of exactly -1, one millisecond before
+     * the epoch, is therefore read back as null.
+     */
+    private static final long NULL_DATE = -1;
+
+    /**
+     * Booleans travel as one byte each, 1 for true and 0 for false. readBool must stay the inverse
+     * of this.
+     */
+    private static void writeBool(Parcel out, boolean value) {
+        out.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeBool; any non-zero byte reads back as true.
+     */
+    private static boolean readBool(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * writeLong has no null form, so a null date is written as NULL_DATE and any other date as its
+     * milliseconds since the epoch.
+     */
+    private static void writeDate(Parcel out, Date date) {
+        out.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    /**
+     * Reads one long written by writeDate. NULL_DATE gives null; any other value is taken as
+     * milliseconds since the epoch, so 1700000000000 becomes new Date(1700000000000).
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE ? null : new Date(time);
+    }
 
     public String getLlm_title() {
         return llm_title;
@@ -739,9 +772,7 @@
         out.writeString(fileCloudPath);
         out.writeString(fileCloudHdImageUrl);
         out.writeString(fileTriggerType);
-        // writeLong has no null form, so a null recordTime is encoded as -1, which the constructor
-        // turns back into null.
-        out.writeLong(recordTime != null ? recordTime.getTime() : -1);
+        writeDate(out, recordTime);
         out.writeLong(timestamp);
         out.writeString(realName);
         out.writeInt(index);
@@ -765,8 +796,8 @@
         out.writeString(cloud_image_url);
         out.writeInt(downloadProgress);
         out.writeInt(downloadDCIMStatus);
-        out.writeByte((byte) (isPlay ? 1 : 0));
-        out.writeByte((byte) (isPlaying ? 1 : 0));
+        writeBool(out, isPlay);
+        writeBool(out, isPlaying);
         out.writeInt(vrexttype);
         out.writeInt(split_view);
         out.writeInt(incar);
@@ -776,13 +807,13 @@
         out.writeString(fileLocatTempPath);
         out.writeInt(fileTimeLength);
         out.writeInt(syncState);
-        out.writeByte((byte) (isBird ? 1 : 0));
-        out.writeByte((byte) (isAnimal ? 1 : 0));
+        writeBool(out, isBird);
+        writeBool(out, isAnimal);
         out.writeString(llm_title);
         out.writeString(llm_summary);
         // This is the last value written; the constructor's final read must be this same boolean
         // for the two to stay aligned.
-        out.writeByte((byte) (isCloudAvailable ? 1 : 0));
+        writeBool(out, isCloudAvailable);
 
     }
 }
